The delivery status screen has no clean way to reload a message's report. The helper keeps no memory of which message it asked about. Each answered request also adds a second chart beside the first. Any new list of failed recipients ignores what is already typed in the search box. A screen that wants a refresh action would end up with stacked doughnuts and an unfiltered list under a filled search field. I want a way to fetch the same message's report again that shows one up-to-date chart and keeps the user's filter. It should not fire again while a request is still unanswered.

Today the only entry point is requestForMessageDeliveryList, which takes a message id, builds the JSON body and posts it. The id is used once and then forgotten, so a caller that wants fresh counts has to keep the id itself and call the same method again. That would work for the request, but the rest of the success path is not built to run twice.

The first problem on a second run is the chart. setUpChart looks up the R.id.chart LinearLayout, builds a GraphicalView and calls layout.addView with weight 1. Its own comment says the chart goes next to any views already in that layout. Nothing ever removes the previous chart. On a second successful report the layout holds two doughnuts, each with weight 1, so they split the space. The old one still shows the stale counts.

The second problem is the list. setupViews builds a brand new MessageDeliveryListAdapter for each report and sets it on the RecyclerView. The search field keeps its text, but the new adapter has never been filtered. The text watcher only filters on a text change, so nothing filters the new adapter. The user sees "ra" in the search box and the full list of failed recipients under it.

A third gap is less visible. requestForMessageDeliveryList can be called again while a post is still in flight. For a refresh button that means two overlapping requests and two handlers. Each handler would rebuild the adapter and the chart.

So the feature has three parts. The helper remembers the last message id and tracks whether a request is outstanding. It offers a public method that re-requests that id and reports whether it actually sent anything. The success path also has to be safe to repeat: it replaces its own chart and carries the current search text over to the new adapter.

For the id I add a private lastMessageId field and set it at the top of requestForMessageDeliveryList, next to a new requestInProgress flag set to true. The flag goes back to false as the first statement of both onSuccess and onFailure. Putting it first matters. If getValues later throws a NumberFormatException on odd count text, the flag is already cleared, and a retry is not blocked forever. The new refreshDeliveryList returns false when no id is stored yet or a request is pending. Otherwise it calls requestForMessageDeliveryList with the stored id and returns true. The boolean lets the activity decide whether to show a "still loading" hint, without the helper knowing about its buttons.

I leave requestForMessageDeliveryList itself unguarded. The activity already calls it once with a message id, and a caller asking for a specific message should get the request sent as today. Only the refresh shortcut respects the in-flight flag. The guard could also have gone into requestForMessageDeliveryList, but that would change what an existing public call does, and nothing asks for that.

For the chart, one option is removeAllViews on the layout before adding. The existing comment makes clear the layout may hold other views, so clearing it wholesale could take away things this helper never put there. Instead I keep a deliveryChartView field with the view this helper last added. Before adding a new one I call removeView on it if it is not null, and after addView I store the new view. Only the helper's own chart ever leaves the layout. I rewrite the setUpChart comment to say this, because "next to any views already in that layout" would otherwise suggest stacking.

For the list, setupViews reads failSearchET's text after setting the adapter. If the text is non-empty, it calls getFilter().filter on the new adapter, the same call the watcher already makes. The empty case skips the call, so a first load with an empty field behaves exactly as now. This also changes something that happens before any report: onTextChanged skips filtering while the adapter is null. Its comment says text typed before a report arrives is not applied to the list. With this change it is applied once setupViews builds the adapter, so I correct that comment too.

Take the case where a report arrives with total 10, failed 2, delivered 7 and pending 0, and the user then refreshes and gets total 10, failed 1, delivered 9. Under the present lines, the chart layout ends up with two GraphicalViews. The first has slices "2 (20.0%)" and "7 (70.0%)", and the second has "1 (10.0%)" and "9 (90.0%)", each with half the space. Under the new lines the first view is removed before the second is added, so only the 10% / 90% doughnut remains.

Next, say the user has typed "ra" into the search field after the first report, and a refresh returns a new fail list. Today the new adapter shows every failed recipient while the field still reads "ra". With the change, setupViews passes "ra" to the new adapter's filter right after setting it, so the list matches the field. If the user clears the field before the refresh, the text is empty, no filter call is made, and the full list shows as it does today.

Some edge cases remain. If the refresh answer is "E" or "N", setUpChart and setupViews are not reached, so the old chart and list stay. That seems right, since there is nothing newer to show. refreshDeliveryList before any request returns false and sends nothing. Two quick refresh taps produce one request, because the second sees requestInProgress and returns false. A refresh after a failure works, because onFailure clears the flag. setupSearchOption still runs on every "S" answer and sets the box's visibility from the counts, so it needs no change.

Nothing existing changes shape. The constructor, requestForMessageDeliveryList, failListSearch and createChartView keep their signatures and behaviour. The activity's current calls compile and act as before, and the test that calls createChartView with 3, 1, 2, 0 gets the same view, since createChartView itself is untouched. The new public method is purely additive.

Tests should pin down a few things. refreshDeliveryList returns false on a fresh helper. After a request it returns false until the handler has run. After two successful "S" responses the R.id.chart layout holds exactly one chart view, and any other child it held is still there. A non-empty search text is applied to the adapter built for a later report, and an empty one leaves the list unfiltered.

@@ -70,6 +70,20 @@
 	 * when the helper is built.
 	 */
 	private FrameLayout failSearchBoxLL;
+	/**
+	 * The message whose report was last requested, kept so the report can be fetched again.
+	 * Null until requestForMessageDeliveryList is first called.
+	 */
+	private String lastMessageId;
+	/**
+	 * The chart view this helper last put into the R.id.chart layout, so a later report can take
+	 * its place instead of being added beside it. Null until the first chart is shown.
+	 */
+	private GraphicalView deliveryChartView;
+	/**
+	 * True from the moment a report request is sent until its success or failure handler runs.
+	 */
+	private boolean requestInProgress;
 	
 	/**
 	 * getPercentage matches these keys without regard to case to pick the slot in the count list.
@@ -113,15 +127,20 @@
 	
 	/**
 	 * Sends the request JSON as one "data" form field. The handlers below run later, when the
-	 * response or failure arrives.
+	 * response or failure arrives. The message id is remembered so refreshDeliveryList can ask
+	 * for the same report again.
 	 */
 	public void requestForMessageDeliveryList(String messageId) {
+		lastMessageId = messageId;
+		requestInProgress = true;
 		RequestParams params = new RequestParams();
 		params.put("data",prepareMessageDeliveryRequest(messageId).toString());
 		AbstractWebServiceClient.post("https://api.school-app.example/api/mapp.api", params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				// Cleared first, so a report that fails to parse below does not block a retry.
+				requestInProgress = false;
 				
 				
 				// A body that Utils.getResponseStatus cannot read gives the server_error toast.
@@ -157,6 +176,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				requestInProgress = false;
 				Utils.dismissProgressDialog(activity);
 				// Connectivity is checked at the moment of failure to choose between the network
 				// message and the server message.
@@ -169,6 +189,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the report again for the message last passed to requestForMessageDeliveryList, so
+	 * the screen can show fresh counts. Returns false, and sends nothing, when no message has
+	 * been requested yet or when an earlier request has not been answered.
+	 */
+	public boolean refreshDeliveryList() {
+		if(lastMessageId == null || requestInProgress){
+			return false;
+		}
+		requestForMessageDeliveryList(lastMessageId);
+		return true;
 	}
 
 	/**
@@ -191,10 +224,16 @@
 	
 	/**
 	 * Builds a new adapter for each report, so the list shows only the latest failed recipients.
+	 * Text already in the search field is applied to the new adapter, so a reloaded list stays
+	 * filtered the way the user left it.
 	 */
 	private void setupViews(ArrayList<FailListDetails> failListDetails){
 		messageDeliveryListAdapter = new MessageDeliveryListAdapter(activity,failListDetails);
 		failStudLV.setAdapter(messageDeliveryListAdapter);
+		String searchText = failSearchET.getText().toString();
+		if(searchText.length() != 0){
+			messageDeliveryListAdapter.getFilter().filter(searchText);
+		}
 	}
 	
 	/**
@@ -207,7 +246,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(messageDeliveryListAdapter != null){
-					// Text typed before any report arrives is not applied to the list.
+					// Text typed before any report arrives is applied when setupViews builds the
+					// adapter.
 					messageDeliveryListAdapter.getFilter().filter(s.toString());
 				}
 				if(s.length() == 0){
@@ -279,15 +319,20 @@
 	}
 	
 	/**
-	 * Adds the chart to the R.id.chart layout with weight 1, next to any views already in that
-	 * layout.
+	 * Adds the chart to the R.id.chart layout with weight 1. A chart this helper added for an
+	 * earlier report is taken out first, so each reload replaces it instead of stacking another
+	 * chart beside it. Other views already in that layout are left alone.
 	 */
 	private void setUpChart(DeliveryList deliveryList){
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.chart);
+		if(deliveryChartView != null){
+			layout.removeView(deliveryChartView);
+		}
 		ArrayList<Integer> deliveryValues = getValues(deliveryList);
 		GraphicalView view = createChartView(deliveryValues);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
 		layout.addView(view, params);
+		deliveryChartView = view;
 	}
 	
 	/**
